Every replay of a captured Text call is forced to run, because the stored change mask always gets the force bit before it is passed on. A caller that only wants the call repeated, and is happy for Compose to skip it when nothing has changed, has no way to ask for that. Add an opt-out for the forcing. Existing construction must keep today's always-forced behaviour.

In invoke, the first change mask always goes to updateChangedFlags as `this.$changedFlags | 1`, so the force bit is set on every replay. The second mask is passed unchanged and the default mask is not touched. That suits a restart lambda, which must redraw. But this class holds a complete, final copy of one Material3.Text call and can be invoked as often as Compose likes. A holder that reuses it as ordinary content has no way to let the replayed call skip. Forcing is hard-wired into the one line that builds the first mask.

I want a per-instance boolean, fixed at construction like every other captured value, so the class comment's promise that every replay uses the same captured values still holds. I considered a setter or a parameter on invoke. A setter would break the all-final design. The arity and signature of invoke are fixed by Function2, so invoke cannot take the option either. The existing twenty-argument constructor stays, because callers build the object through it. It delegates with `true` to a new overload that takes a trailing boolean, so current behaviour is unchanged. The overload stores the flag in `$forceRecompose` right after `super(2)`. The delegating constructor calls `this(...)`, so `super(2)` still runs exactly once and the final field is still assigned exactly once.

In invoke, the value given to updateChangedFlags becomes `$changedFlags | 1` when the flag is true and plain `$changedFlags` when it is false. The second mask and `$defaultFlags` are handled as before, and the argument order of the Text call does not change. I also have to rewrite the comment above that line, which says bit 0 is always set. The `$changedFlags` field comment still holds, since invoke still rebuilds the first two masks.

One edge case matters. Turning the option off only stops invoke from adding the force bit. It does not clear a bit 0 that was already captured. If `$changedFlags` is 5, updateChangedFlags receives 5 with the option on or off, so that replay is still forced. That is deliberate: the captured call asked for a forced run, and hiding that would misreport its state. For a captured mask of 6, the current code and the default constructor both pass 7. An instance built with the flag false passes 6. For a mask of 0, the default path passes 1 and the opt-out path passes 0.

A test should construct one instance through the old constructor and one through the new overload with false, both with a first mask of 6. It should check that the Text call receives the updated form of 7 in the first case and of 6 in the second. A third case with a mask of 5 and the flag false should show that the already-present force bit survives. In all three cases the second and default masks should reach the call unchanged apart from the existing updateChangedFlags on the second.

@@ -42,12 +42,25 @@
     public final long $lineHeight;
     public final int $maxLines;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * When true (the default), invoke adds the force bit to $changedFlags so the replayed Text call
+     * always runs. When false, $changedFlags is passed on as captured and the call may skip; a force
+     * bit that was already captured is kept either way.
+     */
+    public final boolean $forceRecompose;
 
     public ContentRenderer(String str, androidx.compose.ui.Modifier modifier, long j, long j2, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily,
                            long j3, androidx.compose.ui.text.style.TextDecoration textAlign, androidx.compose.ui.text.style.TextAlign textDirection, long j4, int i, boolean z, int i2, int i3,
                            kotlin.jvm.functions.Function1 function1, androidx.compose.ui.text.TextStyle textStyle, int i4, int i5, int i6) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textAlign, textDirection, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, true);
+    }
+
+    public ContentRenderer(String str, androidx.compose.ui.Modifier modifier, long j, long j2, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily,
+                           long j3, androidx.compose.ui.text.style.TextDecoration textAlign, androidx.compose.ui.text.style.TextAlign textDirection, long j4, int i, boolean z, int i2, int i3,
+                           kotlin.jvm.functions.Function1 function1, androidx.compose.ui.text.TextStyle textStyle, int i4, int i5, int i6, boolean forceRecompose) {
         // Arity 2 matches Function2, which receives a Composer and an int.
         super(2);
+        this.$forceRecompose = forceRecompose;
         this.$text = str;
         this.$modifier = modifier;
         this.$fontSize = j;
@@ -76,10 +89,11 @@
         // used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 0 forces the replayed Text call to run rather than skip, and
-        // updateChangedFlags then adjusts the captured bits for the new call. Only the first mask
-        // gets the forced bit, because that bit lives in the first word alone.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        // Unless $forceRecompose is false, setting bit 0 forces the replayed Text call to run rather
+        // than skip; updateChangedFlags then adjusts the captured bits for the new call. Only the
+        // first mask can get the forced bit, because that bit lives in the first word alone.
+        int changed = this.$forceRecompose ? this.$changedFlags | 1 : this.$changedFlags;
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
         int i = this.$defaultFlags;
         Material3.Text(this.$text, this.$modifier, this.$fontSize, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$textDecoration, this.$lineHeight, this.$textAlign, this.$textDirection, this.$textIndent, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$onTextLayout, this.$style, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
